When one of the preference setters fails to save, the exception is printed and dropped and the method returns nothing. A screen that has just stored a phone number, a login state or a new-inquiry flag therefore cannot know that the value was lost. The same handling is also copied into every setter, as are the checks in those that take a context.

Let callers of every setter find out whether the save went through, and keep that handling in one place. Existing calls must still compile, with the same stored keys, the same null-check exceptions and messages, and no new exceptions when a write fails.

Every setter here has the same shape. It checks that preferenses exists, checks the context if it takes one, fills a ContentValues, and calls write inside a try block whose catch prints the stack trace. Since each setter is void, the method ends the same way whether write finished or threw. The comment in setLoginState says as much: the caller cannot tell that a save failed. That is the gap I want to close.

The loss matters because these values steer later behaviour. If setLoginState(context, true) hits an exception in write, the screen carries on as though the login were recorded, while the stored flag may still hold its old value. If setTel fails, the user has bound a number that the local profile does not know about. Today the only trace of either is a stack trace in the log, which the calling code cannot act on.

The least disruptive signal is a boolean return: true when write returns normally, false when it throws. Java lets a caller ignore a returned value, so a call written as a plain statement still compiles. I know that the phone-binding screen calls setTel that way, and that the inquiry screens do the same with setNewInquiry(false) and setHistoryInquiry(false). None of them has to change before the new information exists, and each can start using it when it has something sensible to do on failure.

The obvious alternative is to drop the catch and let the exception reach the caller. I reject that because callers have always been shielded from write failures, and a setter that suddenly throws could crash a screen that only wanted to clear a flag. It could also force callers to handle a checked exception, depending on what write declares. Keeping the catch and the printed trace preserves the present behaviour and only adds the result.

Returning a boolean from twelve setters by pasting return true and return false into twelve try blocks would work, but it makes the existing repetition worse. One forgotten false would be a setter that claims success after a failure. So I route them all through one private method, writeAndReport, which holds the only try block of the save path. Each setter then ends by returning its result, and the rule for what counts as success is written once.

The checks in front get similar treatment for the eight setters that take a context. They all test preferenses first and mContext second, with the same two messages, so checkBeforeSave does exactly that in the same order. The order matters because when both are null the exception must still say "SharedPreferences is null!" and not "context is null!".

I call checkBeforeSave as the first statement of each of those setters rather than folding it into the write step. For saveStaffCenter the difference is real: it reads four values from staffCenterResult before it writes. If both the context and the result were null, checking late would raise a bare NullPointerException from the getter call instead of the one that says "context is null!". Checking first keeps the present outcome.

The four setters without a context, setNewInquiry, setIsBind, setHistoryInquiry and setNewMessage, keep their own short preferenses check. They cannot use checkBeforeSave, because they have no context to hand over and passing null would make them throw. Splitting the helper in two would save very little there. What they share with the others, and what the request is about, is the write and its result, so that is the part they take from the common method.

A concrete case shows the difference. Take setTel(activity, "13800000000") with a working store. Under the present lines the number goes to write under TEL and the method returns nothing. Under the new lines the same ContentValues reaches write and the method returns true. Now suppose write throws. At present the trace is printed and control comes back with no sign of trouble; afterwards the trace is still printed and the call returns false.

Two more inputs should behave the same before and after. setTel(null, "13800000000") raises NullPointerException with "context is null!" and never reaches write. setIsBind("1") involves no context, so it passes the preferenses check and hands "1" to write under ISBIND; the one thing that changes is that the caller gets true back, or false if write throws. The programming-error exceptions stay exceptions and do not turn into false, because they are raised outside the try block.

The result has a limit that I want to state plainly. It reports whether write raised an exception, and nothing more. If write commits through an editor and discards a false answer from commit, the setter will still return true. Whether write has a usable result of its own has to be checked in BasePreferences. I do not lean on one here, since the present calls use write only as a statement. If it does offer one, writeAndReport is the single spot to take it into account.

What is stored does not move. The keys and value types handed to ContentValues are the same: strings for the profile fields, booleans for the login state and the inquiry and message flags. Partial updates stay partial, so setInform still touches only its six keys. Null values are still put as given, because I add no fallbacks along the way.

Changing void to boolean does alter the compiled signature, so code built against the old class has to be rebuilt; for an app compiled as a whole that happens anyway. A subclass overriding one of these setters as void would stop compiling. That is probably not a concern for a utility class like this, but a quick search should settle it. The header comment also needs to follow, since it says that exceptions are printed and swallowed without mentioning any result, and the remark in setLoginState about the caller not knowing becomes false and has to go.

A test should pin both outcomes with a subclass whose write can be made to throw, provided write can be overridden. Each of the twelve setters should return true when it completes and false when it throws, with no exception escaping. The eight setters that take a context should still throw with "context is null!" when given null, and saveStaffCenter with both arguments null should give that same message. Finally, a value saved with a true result should read back unchanged through its getter.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in merchant staff's profile and flags in one named preference file through
  * BasePreferences. Setters check that preferenses exists and, where a context is passed, that it
- * is non-null. They then pack values into ContentValues and hand them to write, printing and
- * swallowing any exception it throws. Getters read a single key with getString or getBoolean.
+ * is non-null. They then pack values into ContentValues and hand them to write, returning true
+ * when it completes and false when it throws, in which case the exception is printed and not
+ * rethrown. Getters read a single key with getString or getBoolean.
  * getContentValues only builds the full login record from a LoginResult without saving it, while
  * the clear methods remove keys directly through SharedPreferences editors.
  */
@@ -139,25 +140,13 @@
 	 * @param mContext 
 	 * 
 	 */
-	public void setLoginState(Context mContext, boolean state) {
-		if (preferenses == null) {
-			throw new NullPointerException("SharedPreferences is null!");
-		}
-
-		if (mContext == null) {
-			throw new NullPointerException("context is null!");
-		}
+	public boolean setLoginState(Context mContext, boolean state) {
+		checkBeforeSave(mContext);
 
 		ContentValues contentValues = new ContentValues();
 		// Stored as a Boolean and read back by getLoginState, which defaults to false.
 		contentValues.put(LOGIN_STATE, state);
-		try {
-			// Exceptions from write are printed and not rethrown, so the caller cannot tell that a
-			// save failed.
-			this.write(contentValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return writeAndReport(contentValues);
 		
 	}
 	
@@ -225,23 +214,13 @@
 	/**
 	 * 保存的权限列表信息
 	 */
-	public void setStaffPurviewList(Context mContext, String mStrStaffPurviewList) {
-		if (preferenses == null) {
-			throw new NullPointerException("SharedPreferences is null!");
-		}
-
-		if (mContext == null) {
-			throw new NullPointerException("context is null!");
-		}
+	public boolean setStaffPurviewList(Context mContext, String mStrStaffPurviewList) {
+		checkBeforeSave(mContext);
 
 		// Kept as one string; this class never parses it.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(STAFF_PURVIEW_LIST, mStrStaffPurviewList);
-		try {
-			this.write(contentValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return writeAndReport(contentValues);
 	}
 	
 	
@@ -250,14 +229,8 @@
 	 * @param mContext 
 	 * 
 	 */
-	public void setInform(Context mContext, String nickName, String sex, String merchantName, String complete, String bind, String merchantStaffId) {
-		if (preferenses == null) {
-			throw new NullPointerException("SharedPreferences is null!");
-		}
-
-		if (mContext == null) {
-			throw new NullPointerException("context is null!");
-		}
+	public boolean setInform(Context mContext, String nickName, String sex, String merchantName, String complete, String bind, String merchantStaffId) {
+		checkBeforeSave(mContext);
 
 		ContentValues contentValues = new ContentValues();
 		// A partial update: only these six keys change, other profile keys keep their earlier
@@ -268,11 +241,7 @@
 		contentValues.put(ISCOMPLETE, complete);
 		contentValues.put(ISBIND, bind);
 		contentValues.put(MERCHANT_STAFFID, merchantStaffId);
-		try {
-			this.write(contentValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return writeAndReport(contentValues);
 		
 	}
 	
@@ -281,23 +250,13 @@
 	 * @param merchantPic 
 	 * 
 	 */
-	public void setPic(Context mContext, String merchantPic) {
-		if (preferenses == null) {
-			throw new NullPointerException("SharedPreferences is null!");
-		}
-
-		if (mContext == null) {
-			throw new NullPointerException("context is null!");
-		}
+	public boolean setPic(Context mContext, String merchantPic) {
+		checkBeforeSave(mContext);
 
 		ContentValues contentValues = new ContentValues();
 		// Rewrites the avatar key that clearPicInfo removes.
 		contentValues.put(MERCHANTSTAFFPIC, merchantPic);
-		try {
-			this.write(contentValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return writeAndReport(contentValues);
 	}
 	
 	/**
@@ -305,24 +264,14 @@
 	 * @param mContext 
 	 * 
 	 */
-	public void setLoginAccountAndPassword(Context mContext, String account, String password) {
-		if (preferenses == null) {
-			throw new NullPointerException("SharedPreferences is null!");
-		}
-
-		if (mContext == null) {
-			throw new NullPointerException("context is null!");
-		}
+	public boolean setLoginAccountAndPassword(Context mContext, String account, String password) {
+		checkBeforeSave(mContext);
 
 		ContentValues contentValues = new ContentValues();
 		// The typed account goes to LASTACCOUNT, not ACCOUNT.
 		contentValues.put(LASTACCOUNT, account);
 		contentValues.put(PASSWORD, password);
-		try {
-			this.write(contentValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return writeAndReport(contentValues);
 		
 	}
 
@@ -331,46 +280,24 @@
 	 * 保存登录信息
 	 * @param info
 	 */
-	public void setLoginInfo(Context mContext, String info) {
-
-		if (preferenses == null) {
-			throw new NullPointerException("SharedPreferences is null!");
-		}
-
-		if (mContext == null) {
-			throw new NullPointerException("context is null!");
-		}
+	public boolean setLoginInfo(Context mContext, String info) {
+		checkBeforeSave(mContext);
 
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(LOGIN_INFO, info);
-		try {
-			this.write(contentValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return writeAndReport(contentValues);
 		
 	}
 	
 	/**
 	 * 保存用户手机号
 	 */
-	public void setTel(Context mContext, String tel) {
-
-		if (preferenses == null) {
-			throw new NullPointerException("SharedPreferences is null!");
-		}
-
-		if (mContext == null) {
-			throw new NullPointerException("context is null!");
-		}
+	public boolean setTel(Context mContext, String tel) {
+		checkBeforeSave(mContext);
 
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(TEL, tel);
-		try {
-			this.write(contentValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return writeAndReport(contentValues);
 		
 	}
 	
@@ -378,15 +305,8 @@
 	/**
 	 * 保存用户数据
 	 */
-	public void saveStaffCenter(Context mContext, StaffCenterResult staffCenterResult) {
-
-		if (preferenses == null) {
-			throw new NullPointerException("SharedPreferences is null!");
-		}
-
-		if (mContext == null) {
-			throw new NullPointerException("context is null!");
-		}
+	public boolean saveStaffCenter(Context mContext, StaffCenterResult staffCenterResult) {
+		checkBeforeSave(mContext);
 
 		ContentValues contentValues = new ContentValues();
 		// staffCenterResult must be non-null. Unlike getContentValues, no empty-value fallbacks
@@ -395,10 +315,34 @@
 		contentValues.put(MERCHNATSTAFFINTER, staffCenterResult.getMerchantStaffInter());
 		contentValues.put(NICKNAME, staffCenterResult.getNickName());
 		contentValues.put(SEX, staffCenterResult.getSex());
+		return writeAndReport(contentValues);
+	}
+	
+	/**
+	 * Checks shared by the setters that take a context; a missing store raises before a null
+	 * context does.
+	 */
+	private void checkBeforeSave(Context mContext) {
+		if (preferenses == null) {
+			throw new NullPointerException("SharedPreferences is null!");
+		}
+
+		if (mContext == null) {
+			throw new NullPointerException("context is null!");
+		}
+	}
+	
+	/**
+	 * Single write path of all setters. An exception from write is printed and not rethrown.
+	 * @return true if write completed, false if it threw
+	 */
+	private boolean writeAndReport(ContentValues contentValues) {
 		try {
 			this.write(contentValues);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -606,35 +550,27 @@
 	/**
 	 * 保存用户有新问诊
 	 */
-	public void setNewInquiry(boolean isHaveNew) {
+	public boolean setNewInquiry(boolean isHaveNew) {
 		if (preferenses == null) {
 			throw new NullPointerException("SharedPreferences is null!");
 		}
 		ContentValues contentValues = new ContentValues();
 		// This setter and the later flag setters skip any context check.
 		contentValues.put(HAVE_NEW_INQUIRY, isHaveNew);
-		try {
-			this.write(contentValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return writeAndReport(contentValues);
 	}
 	
 	/**
 	 * 保存是否绑定
 	 */
-	public void setIsBind(String isBind) {
+	public boolean setIsBind(String isBind) {
 		if (preferenses == null) {
 			throw new NullPointerException("SharedPreferences is null!");
 		}
 		ContentValues contentValues = new ContentValues();
 		// Stored as a String, which getIsBind reads back with getString.
 		contentValues.put(ISBIND,isBind);
-		try {
-			this.write(contentValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return writeAndReport(contentValues);
 	}
 	
 	
@@ -649,18 +585,14 @@
 	/**
 	 * 保存有从未读变已读的问诊
 	 */
-	public void setHistoryInquiry(boolean isHaveNew) {
+	public boolean setHistoryInquiry(boolean isHaveNew) {
 		if (preferenses == null) {
 			throw new NullPointerException("SharedPreferences is null!");
 		}
 		ContentValues contentValues = new ContentValues();
 		// A separate key from HAVE_NEW_INQUIRY; setting one leaves the other untouched.
 		contentValues.put(HAVE_HISTORY_INQUIRY, isHaveNew);
-		try {
-			this.write(contentValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return writeAndReport(contentValues);
 	}
 	
 	/**
@@ -673,18 +605,14 @@
 	/**
 	 * 设置是否有新消息
 	 */
-	public void setNewMessage(boolean isHaveNewMessage){
+	public boolean setNewMessage(boolean isHaveNewMessage){
 		if (preferenses == null) {
 			throw new NullPointerException("SharedPreferences is null!");
 		}
 		ContentValues contentValues = new ContentValues();
 		// Boolean key that getNewMessage reads back with false as its default.
 		contentValues.put(HAVE_NEW_MESSAGE, isHaveNewMessage);
-		try {
-			this.write(contentValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return writeAndReport(contentValues);
 	}
 	
 	/**
